The mark inside a handle grows with the handle's radius, but the disk around it keeps its size. Once the handle is scaled up far enough, the square or ring is drawn over the white outline and then outside the disk, so it no longer reads as a mark inside a handle. Please add an opt-in setting on the layer that keeps the whole mark within the outline, in every mode, however large the radius gets. It should be off by default so existing handles look as they do today, and the radius itself must keep its true value.

The trouble comes from two sizes that do not know about each other. In draw, the disk and its white outline are both circles of radius dimension, while the mark is drawn from dst.right, which follows the mapped width. The comment in scale says it outright: multiplying radius makes the inner marker grow or shrink while the disk keeps its size. Nothing compares the two values, so a large enough radius or a strong enough zoom in the matrix pushes the mark across the outline and out the other side.

Take a disk with dimension 30 and handleSize 4, and suppose dst.right comes out at 50. Today mode 0 draws a square from -50 to 50, and any other mode draws a ring of radius 50, both well outside a disk of radius 30. With dst.right at 10, the same lines give a square from -10 to 10 or a ring of radius 10, which sit comfortably inside. So the small case is already right and only the large one needs a ceiling.

The tempting place for that ceiling is scale, since it is where the radius grows. I decide against it. The radius is in the coordinates the matrix maps from, and scale receives only a factor, so it has no way to tell how large the mark will be on the canvas. Clamping there would also lose the real value: after growing past the limit and shrinking again, the radius would no longer match the gesture. Holding back only the drawn size inside draw avoids both, because dimension, the stroke widths and the mapped size are all at hand there.

The limit has to account for strokes, not just for centre lines. The outline is stroked on the disk's edge, so half its width reaches inward; with a width of 4 the free space ends at 28. The mark's own stroke is 0.65 times handleSize, here 2.6, and half of that, 1.3, lies outside its path. For a ring the largest radius is therefore 28 minus 1.3, which is 26.7. Comparing dst.right with dimension alone would let the ring sit right on top of the white outline, and since both are white they would merge into one thick band.

The square needs a tighter limit, because its corners reach further than its sides. Counting the stroke, a corner lies at the square root of two times the side distance plus half the stroke. Dividing 28 by that root gives about 19.8, and taking off 1.3 leaves about 18.5. So with the setting on, the dst.right of 50 becomes a ring of radius 26.7 or a square from about -18.5 to 18.5, while the dst.right of 10 still gives 10 in either mode. I put this arithmetic in a small private method so that draw keeps a single minimum and the two shapes stay together.

If the outline is very thick relative to the disk, the computed limit can go below zero, and a negative size would turn the square inside out. I floor it at zero. The mark then collapses to the centre, which is a fair result when there is no room for it anyway.

I make it a public boolean next to visible, defaulting to false. FilterUpdateListener already takes layers as HandleLayer, and their look should not shift without someone asking for it. With the flag off, markerSize is simply dst.right, and negating it gives the same left edge as before, since the box is centred on the origin. HandleArea extends this class and has its own draw and scale, so the setting probably does nothing there unless it calls up to this draw; that is worth checking before anyone relies on it for that kind of handle.

A test should draw onto a recording canvas in both modes with the setting on and a large mapped width, and check that the ring radius plus half its stroke, and the square's stroked corner, stay within the outline's inner edge. It should also pin that a small mark is untouched, that the flag off gives the full dst.right, and that radius keeps its value after a limited draw, so scaling back down shrinks the mark from where it truly is.

@@ -1,8 +1,9 @@
 /*
  * Draws a round handle as an overlay layer at a center and radius given in the coordinates that
  * the matrix maps from. The handle is a filled disk with a white outline, marked inside with a
- * square in mode 0 or a ring otherwise. move and scale change the center and radius, and the next
- * draw picks them up.
+ * square in mode 0 or a ring otherwise. The marker follows the radius and can outgrow the disk,
+ * unless markerInsideDisk is set. move and scale change the center and radius, and the next draw
+ * picks them up.
  */
 package app.widget;
 
@@ -18,6 +19,9 @@
 
    public final int mode;
    public boolean visible = true;
+   // When set, the marker is drawn no larger than fits inside the disk's white outline. This limits
+   // only what is drawn; radius keeps its value.
+   public boolean markerInsideDisk = false;
    public final ObjectLayerView2 view;
    public float centerX;
    public float centerY;
@@ -62,25 +66,44 @@
       view.paint.setAlpha(Math.round(this.alpha * 255.0f));
       canvas.drawCircle(0.0f, 0.0f, dimension, view.paint);
       view.paint.setStyle(Paint.Style.STROKE);
-      view.paint.setStrokeWidth((float)view.handleSize);
+      final float outlineWidth = (float)view.handleSize;
+      view.paint.setStrokeWidth(outlineWidth);
       view.paint.setColor(Color.WHITE);
       view.paint.setAlpha(Math.round(this.alpha * 255.0f));
       canvas.drawCircle(0.0f, 0.0f, dimension, view.paint);
-      view.paint.setStrokeWidth(0.65f * view.handleSize);
-      // Mode 0 marks the handle with a square, other modes with a circle; both are sized by the mapped width
+      final float markerWidth = 0.65f * view.handleSize;
+      view.paint.setStrokeWidth(markerWidth);
+      // The marker is sized by the mapped width, up to the outline if it has to stay inside the disk.
+      float markerSize = dst.right;
+      if(this.markerInsideDisk) {
+         markerSize = Math.min(markerSize, this.maxMarkerSize(dimension, outlineWidth, markerWidth));
+      }
+      // Mode 0 marks the handle with a square, other modes with a circle
       if(this.mode == 0) {
-         canvas.drawRect(dst.left, dst.left, dst.right, dst.right, view.paint);
+         canvas.drawRect(-markerSize, -markerSize, markerSize, markerSize, view.paint);
       } else {
-         canvas.drawCircle(0.0f, 0.0f, dst.right, view.paint);
+         canvas.drawCircle(0.0f, 0.0f, markerSize, view.paint);
       }
       // Restores full alpha on the host view's shared paint before restoring the canvas.
       view.paint.setAlpha(255);
       canvas.restore();
    }
 
+   // Returns the largest half width of the square, or radius of the ring, whose stroke still ends
+   // inside the outline. The outline is centered on the disk's edge, so half of it lies inside.
+   private float maxMarkerSize(final float diskRadius, final float outlineWidth, final float markerWidth) {
+      float reach = diskRadius - outlineWidth / 2.0f;
+      if(this.mode == 0) {
+         // The corners of the square are its farthest points from the center.
+         reach /= (float)Math.sqrt(2.0);
+      }
+      return Math.max(0.0f, reach - markerWidth / 2.0f);
+   }
+
    @Override
    public void scale(final float factor) {
-      // Multiplies radius, so the inner marker grows or shrinks while the disk keeps its size.
+      // Multiplies radius, so the inner marker grows or shrinks while the disk keeps its size. With
+      // markerInsideDisk set, draw limits the marker; radius itself is not limited here.
       this.radius *= factor;
    }
 
